The in-memory Android Keystore stand-in only answers key lookups. It reports a key made by its generator as absent and cannot delete it. App code that checks for an existing key, or deletes one, therefore behaves differently than on a device. The store should agree with what the generator made.

Store extends BouncyCastle's BcKeyStoreSpi.Std and overrides only engineGetKey, which reads the static Generator.keys map. Every other call falls through to BouncyCastle's own table, and that table never sees the generated keys. Say the app has generated a key under alias "x". Today getKey("x") returns that key, but containsAlias("x") and isKeyEntry("x") return false. deleteEntry("x") leaves the key in Generator.keys, so a later getKey("x") still returns it. On a device the keystore answers true, true, and then null after the delete. App code that probably does "create the key only if the alias is missing" would make a new key each time under these tests, and data encrypted with the old key could then never be decrypted again.

The fix belongs in Store itself, because that is where the answers are wrong. With the change, engineContainsAlias and engineIsKeyEntry return true when Generator.keys holds the alias, and otherwise defer to super. That way anything that was put into BouncyCastle's table still answers as before. engineDeleteEntry removes the alias from Generator.keys and then calls super, so both tables forget it. For "x" after generation, the answers become true, true, and null after deleteEntry("x").

KeyStoreSpi declares engineDeleteEntry with throws KeyStoreException. BouncyCastle probably keeps that clause, so the override keeps it too, and that needs an import of java.security.KeyStoreException. The Store Javadoc says BouncyCastle answers the other calls, which stops being fully true, so it needs rewording. A null alias is harmless on the HashMap side. BouncyCastle's table would throw on it, as it already does today. Generator and the shared map stay as they are, and callers that only log in and await keep working unchanged.

A test should pin down the whole cycle: generate a key through KeyGenParameterSpec, then check that containsAlias is true, that deleteEntry works, and that getKey then gives null.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -146,12 +147,31 @@
         }
     }
 
-    /** Gives the keys that Generator made; BouncyCastle's keystore answers the other calls. */
+    /**
+     * Gives, reports and deletes the keys that Generator made; BouncyCastle's keystore answers
+     * the other calls and any alias Generator does not hold.
+     */
     public static class Store extends BcKeyStoreSpi.Std {
         /**
          * An unknown alias gives null, and the password is ignored.
          */
         public Key engineGetKey(String alias, char[] password) { return Generator.keys.get(alias); }
+
+        /** A generated alias is present, as on a device once its key exists. */
+        public boolean engineContainsAlias(String alias) {
+            return Generator.keys.containsKey(alias) || super.engineContainsAlias(alias);
+        }
+
+        /** A generated alias holds a secret key, so it is a key entry. */
+        public boolean engineIsKeyEntry(String alias) {
+            return Generator.keys.containsKey(alias) || super.engineIsKeyEntry(alias);
+        }
+
+        /** Forgets a generated key, so engineGetKey gives null for its alias afterwards. */
+        public void engineDeleteEntry(String alias) throws KeyStoreException {
+            Generator.keys.remove(alias);
+            super.engineDeleteEntry(alias);
+        }
     }
 
     /** The next activity the app starts. */
